Long app names in the all-programs list come out badly in the two-line cached-shortcut labels. A too-wide title is broken at the first separator character found anywhere, or cut in half when there is none, and neither line is checked against the available width. A name like "com.example.verylongpackagenameapp" ends up as "com" over a second line that runs off the label and is silently cut. The aim is for both lines to fit the label width, with the first line filled as far as it can go and an overflowing second line ending in an ellipsis.

Only titles drawn into a cached-shortcut label go through this wrapping. In makeIconRawdraw, when a title has a nonzero measured width that is larger than MaxWidth, the code sets MeasuredText to MaxWidth. It then walks tokenarray in array order and calls String.indexOf for each code. The first code found anywhere in the title decides the break. A line feed or space is dropped, and any other separator starts the second line. Each code that is missing resets str1 and str2 to a split at half the title length. The split in half therefore survives only when none of the ten codes is present.

The weakness is that no resulting line is ever measured against the wrap width before it is drawn. The two widths are measured later, but only to work out the centering offsets. When a line is at least as wide as MeasuredText, its offset just stays 0. Because MeasuredText has just been set to MaxWidth, the label is probably read back no wider than that. Whatever runs past it is cut off with no sign that anything is missing.

Three titles show how this goes. "com.example.verylongpackagenameapp" has no line feed or space, so the '.' at index 3 wins. The result is "com" on the first line and ".example.verylongpackagenameapp" on the second, with almost all of the text on a line that cannot hold it. "Settings for Bluetooth Low Energy" breaks at the first space and gives "Settings" over "for Bluetooth Low Energy". "Superlongsinglewordtitle" has 24 characters and no separator, so it becomes "Superlongsin" over "glewordtitle", and each half can still be too wide at a large text size.

Array order also means a separator's priority depends on which character it is, not on where it sits. A '-' near the end loses to a '.' near the start. I want position to decide instead. I will try every separator that occurs before the first line feed after index 0. The first line ends at the last one for which the text before it still fits MaxWidth. An explicit line feed keeps its special place: when the text before it fits, the break goes there. For "com.example.verylongpackagenameapp" the candidates are the dots at 3 and 11. If "com.example" fits, the lines become "com.example" and ".verylongpackagenameapp", and the second line is shortened as described below.

A title may have no separator that lets the first line fit, as with the single long word. Then the first line takes as many characters as fit, never fewer than one. If the break would fall right after a high surrogate, it moves back one character so that a pair is not split. This replaces the split in half, which took no account of width at all.

The second line gets one more treatment. If it is still wider than MaxWidth, it is cut to the longest prefix that fits together with a trailing "\u2026". That prefix is trimmed at both ends before the ellipsis is added, and the same surrogate rule applies. After this, both lines fit MaxWidth, apart from the case where MaxWidth cannot hold even the ellipsis. The existing centering then behaves: in "if (measuretextwidth2 < MeasuredText)", a second line exactly as wide simply starts at 0, and no line loses text without a marker. Line feeds left inside either line are drawn as spaces instead of being handed to drawText.

The code itself suggests two other approaches. One is to keep the array-order loop and simply measure afterwards. That would still take "com" as the first line and would only shorten the damage on the second. The other is the platform's text layout and ellipsizing helpers. Those work on a TextPaint and need new imports. They also measure differently from the "(int) labelpaint.measureText" that already produced the cached measuredata against which MaxWidth is compared. I would rather every width decision use the same paint and the same truncation. So all the helpers measure through one small private method built on labelpaint.

I also considered splitting for balanced lines, so that the two halves are as close in width as possible. Greedy filling is easier to reason about, and it leaves more room on the second line before an ellipsis is needed. It is also what a user expects from ordinary text wrapping. "Settings for Bluetooth Low Energy" becomes "Settings for Bluetooth" or "Settings for", whichever is the longest that fits, followed by the rest.

Placement: I keep makeIconRawdraw as the owner of the label state. The split block becomes one call that returns the two lines. The lines then flow into the existing code that measures them, computes nstart1 and nstart2, and caches label_1, label_2, measuredata1, measuredata2 and multilayertext on the app. The helpers are small private methods next to makeIconRawdraw: finding a separator break, finding a character break, splitting at a position, shortening with an ellipsis, testing a character against tokenarray, and measuring. The textloop local goes away, because nothing else used it. The tokenarray comment has to change, since array order no longer decides anything. The labelpaint comment now mentions that the wrapping helpers measure with it, and the new ellipsis text becomes a constant beside tokenarray.

Caching keeps its meaning. The split is still computed once per app and reused through multilayertext, and nWorkspaceChangeFlag still clears that mark so a new MaxWidth gets a fresh split. The search costs a few more measureText calls than before: about one per separator, plus per-character steps in the fallback and the ellipsis. This happens once per app, or on every call while the workspace grid is mid-change, as it does today. Titles are short, so I accept that.

Edge cases. A title cannot be empty on this path, because its measured width is nonzero and larger than MaxWidth. A one-character title that is too wide yields that character and an empty second line. A title that starts with a line feed does not count that line feed as a break point, because the search for it begins at index 1. A line feed whose preceding text is too wide is not used directly; the break falls back to an earlier separator or character, and the remaining line feed becomes a space. Consecutive spaces can leave a trailing space on the first line. That is harmless, because only the width is used for centering. When only an ellipsis fits, the second line is just the ellipsis.

Nothing a caller passes changes. makeIconRawdraw keeps its signature and keeps writing the same interface buffers in the same order. The engine protocol and the record strings from makeAllprogramsApplicationInfo are untouched. The only visible difference is the label text inside cached-shortcut icons for titles wider than the wrap width.

A test should pin down the following with a known text size. Neither line ever measures wider than MaxWidth unless MaxWidth cannot hold even the ellipsis. A space break drops the space, while a '.' break keeps the dot at the start of the second line. A line feed wins when the text before it fits. The greedy choice takes the rightmost fitting separator. The character fallback never returns an empty first line and never splits a surrogate pair. A second line that is too wide ends with exactly one ellipsis and no trailing space before it.

@@ -75,8 +75,8 @@
 	private final int STRING_BUFFER = 150;
 	
 	/**
-	 * Paint for app titles; init sets its color, typeface and size, and makeIconRawdraw measures
-	 * and draws with it.
+	 * Paint for app titles; init sets its color, typeface and size. makeIconRawdraw and the label
+	 * wrapping helpers measure with it, and makeIconRawdraw draws with it.
 	 */
 	public Paint labelpaint = new Paint();
 	/**
@@ -103,10 +103,17 @@
 	 */
 	IntBuffer iconbuf = mMainView.mSmaxInterface.iconbuf;
 	/**
-	 * Character codes passed to String.indexOf when a title is too wide, tried in array order; for
-	 * the first two codes the separator itself is left out of the second line.
+	 * Character codes at which a title that is too wide may be broken into two lines. A line feed
+	 * ends the first line when the text before it fits. Otherwise splitLabel takes the last of
+	 * these separators that still lets the first line fit, so array order does not matter. For
+	 * the first two codes the separator itself is left out of both lines; any other separator
+	 * starts the second line.
 	 */
 	int[] tokenarray = new int[] { 10, 32, 46, 47, 92, 45, 95, 58, 59, 124  };
+	/**
+	 * Appended to a second label line that had to be cut to fit the wrap width.
+	 */
+	private static final String LABEL_ELLIPSIS = "\u2026";
 	Paint.FontMetricsInt metrics = null; 
 	
 	/**
@@ -773,7 +780,6 @@
 			mMainView.mSmaxInterface.iconrect[2] = iconx;
 			mMainView.mSmaxInterface.iconrect[3] = icony;
 			
-			int textloop = -1;
 			String str = adapter.getItem(idx).title.toString();
 			
 			// The label's line width is the frame width minus the margin from applySettingVars,
@@ -818,38 +824,25 @@
 			} else {			
 		        if (adapter.getItem(idx).measuredata != 0) {
 		        	if (MeasuredText > MaxWidth) {
-		        		// If a token is missing, the title is split in half, e.g. an 11-character
-		        		// title gives 5 and 6 characters. A later token in the array that is found
-		        		// replaces that split.
+		        		// The first line is filled as far as the wrap width allows, ending at a
+		        		// separator when one fits and at a character otherwise. A second line
+		        		// that is still too wide is cut and ends with an ellipsis. For example,
+		        		// "com.example.verylongpackagenameapp" breaks after "com.example" when
+		        		// that fits, instead of after "com".
 		        		MeasuredText = MaxWidth;
-		        		// split at the first separator found; without one, split in half
-			        	for (int i = 0; i < 10; i++) {
-								textloop = str.indexOf(tokenarray[i]);
-								if (textloop <= -1) {
-									bmultilayertext = true;
-									int halflength = str.length() / 2;
-									str1 = str.substring(0, halflength);
-									str2 = str.substring(halflength, str.length());
-								}
-								else {
-									bmultilayertext = true;
-									str1 = str.substring(0, textloop);
-									if (tokenarray[i] == 32 || tokenarray[i] == 10) {
-										str2 = str.substring(textloop + 1, str.length());
-									}
-									else {
-										str2 = str.substring(textloop, str.length());
-									}
-									break;
-								}
-						}
+		        		String[] lines = splitLabel(str, MaxWidth);
+		        		bmultilayertext = true;
+		        		str1 = lines[0];
+		        		str2 = lines[1];
 			        	if (bmultilayertext) {
 				        	adapter.getItem(idx).multilayertext = true;
 				          	int measuretextwidth1 = (int)labelpaint.measureText(str1);
 				           	int measuretextwidth2 = (int)labelpaint.measureText(str2);					            	
 				            // Each line is centered within the wrap width and the offsets are
 				            // cached on the app. For example, with a wrap width of 120 and line
-				            // widths of 60 and 100, the lines start at 30 and 10.
+				            // widths of 60 and 100, the lines start at 30 and 10. splitLabel keeps
+				            // both lines within the wrap width, so a line exactly as wide starts
+				            // at 0 and no line runs past it.
 				            if (measuretextwidth1 < MeasuredText)
 				          		nstart1 = (MeasuredText - measuretextwidth1) / 2;
 				            if (measuretextwidth2 < MeasuredText)                                
@@ -924,6 +917,105 @@
 		}
 	}
 		
+	/**
+	 * Splits a title that is wider than maxwidth into two lines for a cached-shortcut label. The
+	 * first line ends at the first line feed after index 0 when the text before it fits.
+	 * Otherwise it ends at the last tokenarray separator before that line feed that still lets it
+	 * fit, and failing that after the last character that fits. The first line always holds at
+	 * least one character. Line feeds left in either line are drawn as spaces, and a second line
+	 * that is still too wide is cut and ends with LABEL_ELLIPSIS.
+	 */
+	private String[] splitLabel(String str, int maxwidth) {
+		int limit = str.indexOf(10, 1);
+		if (limit < 0)
+			limit = str.length();
+		String[] lines = null;
+		// an explicit line feed is taken when the text before it fits
+		if (limit < str.length() && measureLabel(str.substring(0, limit)) <= maxwidth) {
+			lines = breakLabelAt(str, limit);
+		}
+		if (lines == null) {
+			int pos = findSeparatorBreak(str, limit, maxwidth);
+			if (pos > 0)
+				lines = breakLabelAt(str, pos);
+		}
+		if (lines == null) {
+			int pos = findCharBreak(str, limit, maxwidth);
+			lines = new String[] { str.substring(0, pos), str.substring(pos) };
+		}
+		lines[0] = lines[0].replace((char) 10, (char) 32);
+		lines[1] = ellipsizeLabel(lines[1].replace((char) 10, (char) 32), maxwidth);
+		return lines;
+	}
+	
+	/**
+	 * Returns the largest index above 0 and below limit of a tokenarray separator whose preceding
+	 * text fits in maxwidth, or -1 when there is none.
+	 */
+	private int findSeparatorBreak(String str, int limit, int maxwidth) {
+		for (int pos = limit - 1; pos > 0; pos--) {
+			if (isLabelToken(str.charAt(pos)) && measureLabel(str.substring(0, pos)) <= maxwidth)
+				return pos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the largest length, from 1 up to limit, of a prefix of str that fits in maxwidth;
+	 * when not even one character fits, it returns 1. A break right after a high surrogate is
+	 * moved back one character so that the pair stays together.
+	 */
+	private int findCharBreak(String str, int limit, int maxwidth) {
+		int n = limit;
+		while (n > 1 && measureLabel(str.substring(0, n)) > maxwidth)
+			n--;
+		if (n > 1 && n < str.length() && Character.isHighSurrogate(str.charAt(n - 1)))
+			n--;
+		return n;
+	}
+	
+	/**
+	 * Breaks str at pos. A line feed or space at pos belongs to neither line; any other separator
+	 * starts the second line.
+	 */
+	private String[] breakLabelAt(String str, int pos) {
+		char c = str.charAt(pos);
+		if (c == 10 || c == 32)
+			return new String[] { str.substring(0, pos), str.substring(pos + 1) };
+		return new String[] { str.substring(0, pos), str.substring(pos) };
+	}
+	
+	/**
+	 * Returns line unchanged when it fits in maxwidth. Otherwise it keeps the longest prefix that
+	 * fits together with LABEL_ELLIPSIS, trims spaces at its ends and appends the ellipsis.
+	 */
+	private String ellipsizeLabel(String line, int maxwidth) {
+		if (measureLabel(line) <= maxwidth)
+			return line;
+		int n = line.length();
+		while (n > 0 && measureLabel(line.substring(0, n) + LABEL_ELLIPSIS) > maxwidth)
+			n--;
+		if (n > 0 && n < line.length() && Character.isHighSurrogate(line.charAt(n - 1)))
+			n--;
+		return line.substring(0, n).trim() + LABEL_ELLIPSIS;
+	}
+	
+	private boolean isLabelToken(char c) {
+		for (int i = 0; i < tokenarray.length; i++) {
+			if (tokenarray[i] == c)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Measures with labelpaint and truncates like the cached measuredata, so every width
+	 * decision uses the same scale.
+	 */
+	private int measureLabel(String text) {
+		return (int) labelpaint.measureText(text);
+	}
+	
 	/**
 	 * Allocates labelbuffer at the canvas size and wraps it in labelbuf, so both views share the
 	 * same ints. On SDK 8 and above the font bitmap is also locked, and its address is published
